The calendar tests only tap days that sit in the middle of the grid, in months that start mid-week. Nothing checks the corners of the day rows: a month whose 1st falls on a Sunday, or one that runs into the sixth week row. Nothing checks that taps on cells holding no day stay silent either. That covers the header title, the week-day row, the blanks before the 1st and after the last day, and an empty last row. These are where an off-by-one in the grid would show, so the suite should pin them down by explicit row and column.

Today every day tap goes through tapDay. It builds a Calendar for the 1st of the month and takes DAY_OF_WEEK minus SUNDAY, plus the day, minus one, as a cell index. It then taps x = index % 7 × 100 + 50 and y = (index / 7 + 2) × 100 + 50. The worked example in its comment is day 5 of February 2024. That month's 1st is a Thursday, so the index is 8, which lands at 150, 350. The existing day test asserts the 5th, 6th and 29th of that month. All of them fall in rows 2 to 6 and never in column 0 of the first day row. Nothing reaches the sixth week row, row 7.

That leaves two gaps. The first is the corners of the day area. A month that starts on a Sunday puts its 1st at index 0, the top-left day cell. A month that starts on a Saturday and has 30 or 31 days spills into the sixth week. If the view counted its leading blanks wrongly, or only drew five week rows, no test would notice. The second gap is negative. There is no check that a tap on a cell without a day reports nothing. That means the middle of the header, the week-day row, a blank before the 1st, a blank after the last day, and an empty sixth row. A view that reported a phantom day 0 or day 30 for February would pass the suite.

There is also a weakness in how these cases would be written. tapDay derives the position from the same arithmetic the view itself probably uses. A test that only goes through tapDay checks the callback values, but it cannot catch a shared mistake in the cell index. For the corner cases I want to name the cell directly by row and column. Then the test states "the top-left day cell is September 1st" in the grid's own terms, not by recomputing it. So I am adding a small helper, tapCell, that takes a row and a column and taps the centre of that 100 px cell. tapDay keeps its index arithmetic but hands the row and column to tapCell. For every existing call the tap lands exactly where it did: day 5 of February 2024 is index 8, row 8 / 7 + 2 = 3, column 8 % 7 = 1, so x 150 and y 350. The worked example in its comment stays true.

I considered simply adding more tapDay calls with new dates. That would exercise the sixth row, but the expected position would still come from the formula under test. I also considered raw pixel taps like the arrow taps in the arrows test. Those work, but a row and column read better than coordinates when the point is "row 7, column 0". I am leaving the existing tests' taps as they are, since nothing about them is wrong.

The first new test uses September 2024, whose 1st is a Sunday. setMonthData gets bit 0, marking the 1st. A tap on row 2, column 0 must then report "2024-8-1 true". A tap on row 2, column 6 must report the 7th as "2024-8-7 false". That shows both ends of the first week row map to real days. Months stay 0-based, so September is 8, matching how the file already passes 1 for February and 11 for December.

The second test uses June 2024. Its 1st is a Saturday, so the 1st sits at row 2, column 6. Bit 29 marks the 30th. Through tapDay's formula the 30th would be 7 − 1 + 30 − 1 = 35, so row 35 / 7 + 2 = 7 and column 0, the first cell of the sixth week. The test taps row 2, column 6 and expects "2024-5-1 false". It then taps row 7, column 0 and expects "2024-5-30 true". If the view drew only five week rows, or shifted the leading blanks by one, one of these would fail or report the wrong day.

The third test is the negative one, on February 2024 with bit 0 set. It taps the header's middle at row 0, column 3, which is away from the arrows at columns 0 and 6. It taps the week-day row at row 1, column 3, and the blank before the 1st at row 2, column 0. The index there is 0, which is day −3. It taps row 6, column 5, which is index 33, day 30, a day February 2024 does not have. It taps row 7, column 3, index 38, in a row this month leaves empty. Finally it taps the 1st through tapDay at index 4, row 2, column 4. The only event expected is "2024-1-1 true". That last tap also proves the listener was attached and working, so silence from the earlier taps means something. Without it, a broken listener would make the test pass trivially.

The negative test relies on the view ignoring blank cells rather than showing neighbouring months' days in them. The file header and the class comment describe the grid only by header, week days and day rows. I am writing that expectation into both comments, so the intent is recorded where a reader of the tests looks first. If the view ever grows a mode that shows adjacent months, this test is the one that has to change on purpose.

I also rely on setMonthData not firing onMonthChanged. That follows from the existing tests. They call setMonthData after the listener is set, yet their expected event lists hold no month entry before the first arrow tap. So each new test can compare its whole event list exactly, the same way the existing ones do.

No existing assertion changes, and no check is loosened. mEvents still starts empty per test, and the helper signatures tap and tapDay keep their parameters. The new helper is private and static like the others. Only this file changes.

@@ -2,7 +2,8 @@
  * Builds a CalendarView laid out at 700 by 800 and records every listener callback as a string, so
  * each test compares the whole sequence of day taps and month changes. Taps are placed by grid
  * arithmetic: row 0 is the header with the arrows at its two ends, row 1 holds the week days, and
- * day rows start at row 2. Months are 0-based, as in java.util.Calendar.
+ * day rows start at row 2. Months are 0-based, as in java.util.Calendar. Corner and blank cells are
+ * tapped by row and column, so those tests do not rest on the day arithmetic they check.
  */
 package com.dallatia.camviewplus.framework;
 
@@ -26,7 +27,7 @@
 
 /**
  * The calendar marks the days it is given: a tap on a day tells whether it is one of them, and the
- * arrows step the month.
+ * arrows step the month. A tap on a cell that holds no day of the month reports nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarViewTest {
@@ -65,6 +66,11 @@
         view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    private static void tapCell(View view, int row, int column) {
+        // Cells are 100 px square, so the centre of a cell is 50 px in from its corner.
+        tap(view, column * 100 + 50, row * 100 + 50);
+    }
+
     private static void tapDay(View view, int year, int month, int day) {
         Calendar first = Calendar.getInstance();
         // clear() drops the current time's fields, so set() gives midnight on the 1st and
@@ -75,7 +81,7 @@
         // a Thursday (5), so day 5 gives 5 − 1 + 5 − 1 = 8. That is tapped at x = 8 % 7 × 100 + 50
         // = 150 and y = (8 / 7 + 2) × 100 + 50 = 350.
         int index = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY + day - 1;
-        tap(view, index % 7 * 100 + 50, (index / 7 + 2) * 100 + 50);
+        tapCell(view, index / 7 + 2, index % 7);
     }
 
     @Test
@@ -94,6 +100,33 @@
     }
 
     @Test
+    public void sundayStartPutsTheFirstInTheTopLeftCell() {
+        CalendarView view = newCalendar();
+        // September 2024 starts on a Sunday; bit 0 marks the 1st.
+        view.setMonthData(2024, 8, 1);
+
+        // Both ends of the first day row hold real days: the 1st and the 7th.
+        tapCell(view, 2, 0);
+        tapCell(view, 2, 6);
+
+        assertEquals(List.of("2024-8-1 true", "2024-8-7 false"), mEvents);
+    }
+
+    @Test
+    public void saturdayStartUsesTheSixthWeekRow() {
+        CalendarView view = newCalendar();
+        // June 2024 starts on a Saturday; bit 29 marks the 30th.
+        view.setMonthData(2024, 5, 1 << 29);
+
+        // The 1st is the last cell of the first day row, and the 30th is the first cell of row 7,
+        // the sixth week.
+        tapCell(view, 2, 6);
+        tapCell(view, 7, 0);
+
+        assertEquals(List.of("2024-5-1 false", "2024-5-30 true"), mEvents);
+    }
+
+    @Test
     public void arrowsChangeTheMonth() {
         CalendarView view = newCalendar();
         // December 2024, with only bit 0 set, which marks the 1st.
@@ -108,4 +141,23 @@
 
         assertEquals(List.of("month 2025-0", "2025-0-1 false", "month 2024-11"), mEvents);
     }
+
+    @Test
+    public void tapsOutsideTheDaysReportNothing() {
+        CalendarView view = newCalendar();
+        // February 2024 starts on a Thursday and ends on Thursday the 29th; bit 0 marks the 1st.
+        view.setMonthData(2024, 1, 1);
+
+        // The header's middle, the week-day row, the blank before the 1st, the blank where a 30th
+        // would be, and the empty sixth week row.
+        tapCell(view, 0, 3);
+        tapCell(view, 1, 3);
+        tapCell(view, 2, 0);
+        tapCell(view, 6, 5);
+        tapCell(view, 7, 3);
+        // A real day afterwards shows the listener is attached, so the silence above means something.
+        tapDay(view, 2024, 1, 1);
+
+        assertEquals(List.of("2024-1-1 true"), mEvents);
+    }
 }
